Strokes disappear whenever the drawing view changes size. Rotating the device, a relayout or a window resize wipes everything the user has already drawn, because each new size gets a fresh blank backing bitmap. Committed strokes should survive a size change and stay at the same on-screen position. When the view grows, the new area should be blank. When it shrinks, whatever falls outside the new bounds may be cut off. Losing a drawing to a simple rotation is surprising, and it makes the overlay unreliable during a recording.

Today `onSizeChanged` builds a new ARGB_8888 bitmap whenever both `w` and `h` are positive. It assigns that bitmap to `bitmap` and gives it a new `bitmapCanvas`. The old bitmap holds every stroke committed on touch-up, and it is simply dropped. The file header even states the consequence: strokes drawn earlier are lost. `onSizeChanged` fires on every relayout where the measured size differs, including rotation and split-screen or window resizing. So in ordinary use a user can draw something, turn the device, and find the canvas empty. That is a real defect in the view's one job, which is keeping what the user drew.

The fix is to carry the committed pixels over. A new bitmap still has to be allocated at the new size, because the canvas must cover the whole view. Before it replaces the old one, I draw the previous bitmap onto it at (0, 0). I hold the old bitmap in a local, create the new bitmap and its canvas, copy the old content when there was any, and only then assign both fields. Assigning at the end also means that if the allocation throws, `bitmap` and `bitmapCanvas` still point at a consistent pair.

There are other ways to do this. One is scaling the old content to the new size with a destination rectangle. That would distort strokes whenever the aspect ratio changes, as it does on rotation, and it would move them away from where the finger was. Keeping them at the same top-left-anchored coordinates matches how touch coordinates map to the view. Another is to keep a list of committed paths and replay them. That would mean changing how touch-up commits strokes. It would also lose the per-stroke colour unless each path stored its paint, which is a much bigger redesign than the bug needs.

For the copy I use `bitmapPaint`, the paint the view already uses to draw this bitmap in `onDraw`. At 1:1 scale between two ARGB_8888 bitmaps its dither flag has no visible effect. I deliberately do not recycle the old bitmap. `bitmap` is a public field, and tests or other code may still hold a reference to an earlier instance. Recycling it would make a later `getPixel` on that reference throw. Leaving it to the garbage collector is safe.

Edge cases. On the first positive size, `bitmap` is still null, so there is nothing to copy and the result is the same blank bitmap as today. The existing expectation that a freshly sized 100×100 view reads `Color.TRANSPARENT` at (50, 50) therefore still holds, and so does the red pixel after a stroke. A zero width or height still skips the whole block because of the existing `w > 0 && h > 0` guard. The previous bitmap stays in place, so a transient zero size followed by the real size keeps the drawing too. Shrinking is lossy: the smaller bitmap holds only the overlapping region, so a later grow cannot bring back what was clipped. I accept that, and I say so in the comments rather than keep a full-size shadow copy.

Some examples. Take a 100×100 view with a red stroke through (50, 50), then resized to 200×150. Today `bitmap.getPixel(50, 50)` is transparent after the resize. With the copy it is red, and a pixel such as (150, 120) in the new area is transparent. Now resize 100×100 down to 40×40. A stroke pixel at (20, 20) stays red, while (50, 50) is now outside the bitmap and gone.

Comments must match the new behaviour. The file header currently says every size change with positive dimensions leaves a new blank bitmap and earlier strokes are lost, and that becomes false. The javadoc on `bitmap` should say the field is replaced on later size changes while keeping its strokes. I also give `bitmapCanvas` a short note that it is always replaced together with `bitmap`, since the two must stay paired.

A test should size a view to 100×100, draw a stroke through (50, 50) with down, move and up events, and then size the view to 200×150. It should assert that (50, 50) is still `Color.RED` and that a point in the newly added area is transparent. A second case should shrink to 40×40 and check that a stroke pixel inside the smaller bounds survives.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes. Touch-down starts a path, moves extend it, and touch-up
  * paints the path onto an offscreen bitmap and then clears it. onDraw shows the committed bitmap
  * with the stroke in progress drawn over it. Each size change with positive dimensions replaces
- * the bitmap with a new blank one, so strokes drawn earlier are lost.
+ * the bitmap with one of the new size and copies the earlier strokes onto it at the same position,
+ * so drawings survive rotation and relayout; parts that fall outside a smaller size are cut off.
  */
 package com.obmevel.screenrecorder.util;
 
@@ -21,9 +22,13 @@
 public final class DrawingView extends View {
     /**
      * Holds every committed stroke; stays null until the first size change with positive width and
-     * height.
+     * height. Each later positive size change replaces it with a bitmap of the new size that keeps
+     * the strokes already committed, anchored at the top-left corner.
      */
     public Bitmap bitmap;
+    /**
+     * Draws into {@link #bitmap}; always replaced together with it.
+     */
     public Canvas bitmapCanvas;
     /**
      * Holds only the stroke in progress, from touch-down until touch-up resets it.
@@ -50,8 +55,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects zero sizes, so a zero size keeps the previous bitmap.
         if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(Objects.requireNonNull(bitmap));
+            Bitmap previous = bitmap;
+            Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(Objects.requireNonNull(resized));
+            // Carry committed strokes over at the same coordinates; anything outside the new
+            // bounds is clipped. The old bitmap is not recycled because callers may still hold it.
+            if (previous != null) {
+                resizedCanvas.drawBitmap(previous, 0f, 0f, bitmapPaint);
+            }
+            // Assign both together so bitmap and bitmapCanvas always refer to the same pixels.
+            bitmap = resized;
+            bitmapCanvas = resizedCanvas;
         }
     }
 
